Both lookup tables assume a fixed number of enum constants. If the SDK present at run time declares more, building a table or looking up an error can fail with an out-of-range index. Every constant should have a slot, with unmapped ones reading 0, so unfamiliar errors stay harmless.

The static initializer calls values() on each enum and throws the result away, then allocates the tables with literal lengths, 12 for the mapping types and 6 for the network errors. The tables are indexed by ordinal, so those literals are really a claim about how many constants each enum has. The surrounding code already accepts that the SDK at run time may differ, because each entry catches NoSuchFieldError when a constant is missing. Extra constants are the opposite case, and nothing covers them.

Suppose the network enum gains a seventh constant ahead of CANCELLED, so that CANCELLED has ordinal 6. Today the store of 1 goes to index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. The catch for NoSuchFieldError does not match it, so class initialization fails and both tables become unusable. If the new constant is appended at the end instead, initialization succeeds, but a switch reading the slot at ordinal 6 throws. With the length taken from values(), the array has seven elements: the first case stores 1 as intended, and the second reads 0, which is no case number.

I prefer the enum's own length to a larger literal, which would only move the limit, and to catching the index exception as well, which would drop a valid mapping and still leave lookups out of range. values() is already called at these points, so using its result adds no new dependency. An enum with fewer constants gets a shorter table, which is still long enough for every ordinal it can produce.

The case numbers keep their values, and with enums of exactly 12 and 6 constants the arrays keep their present lengths. The comment that speaks of six slots has to change, since the count is no longer fixed. A test should pin each table's length to its enum's values().length and check that TIMEOUT still yields 2; covering the extra-constant case probably needs a substitute enum on the test class path.

@@ -22,10 +22,13 @@
     public static final int[] $SwitchMap$com$smaato$sdk$core$network$NetworkClient$Error;
 
     static {
-        ApiResponseMapper.MappingException.Type.values();
+        // Both tables take their length from the enum loaded at run time, not from a fixed count.
+        // An SDK that declares extra constants then still has a slot for every ordinal, and the
+        // constants without a case number here read as 0.
         // A switch reads table[type.ordinal()]; for BAD_REQUEST that yields 2, selecting the
         // second case.
-        $SwitchMap$com$smaato$sdk$core$api$ApiResponseMapper$MappingException$Type = new int[12];
+        $SwitchMap$com$smaato$sdk$core$api$ApiResponseMapper$MappingException$Type =
+                new int[ApiResponseMapper.MappingException.Type.values().length];
         // Each try catches NoSuchFieldError, so a constant missing from the Smaato SDK present at
         // run time skips only its own entry instead of failing class initialization.
         try {
@@ -61,9 +64,10 @@
         try {
             $SwitchMap$com$smaato$sdk$core$api$ApiResponseMapper$MappingException$Type[ApiResponseMapper.MappingException.Type.GENERIC.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
-        NetworkClient.Error.values();
-        // Six slots: TIMEOUT yields 2 and NO_NETWORK_CONNECTION yields 5.
-        $SwitchMap$com$smaato$sdk$core$network$NetworkClient$Error = new int[6];
+        // One slot per constant: TIMEOUT yields 2, NO_NETWORK_CONNECTION yields 5, and a constant
+        // not mapped below yields 0.
+        $SwitchMap$com$smaato$sdk$core$network$NetworkClient$Error =
+                new int[NetworkClient.Error.values().length];
         try {
             $SwitchMap$com$smaato$sdk$core$network$NetworkClient$Error[NetworkClient.Error.CANCELLED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
